The local route table is read only from `.map` files at the top level of the assets. Any `.map` file placed in an asset subfolder is silently ignored. As the number of route files grows, teams will want to group them in folders. Loading should find `.map` files at any depth below the asset root. Everything else should stay the same: the success flag, the behaviour when parsing fails, and the files that load today.

Today `loadRouteMap` lists the asset root with `assetManager.list("")` and walks that single array. Each entry that is non-empty and ends in `.map` is passed to `readAndParseMapFile`. The comment beside the listing already admits the gap: listing "" returns only top-level entries, so a `.map` file inside a subfolder never reaches the parser. A folder is itself just another name in that array. It does not end in `.map`, so it is logged and then skipped.

I want a small recursive helper that takes the asset manager, the folder path and that folder's listing. It parses every entry ending in `.map` and descends into anything else that lists children. The top-level call stays inside `doInBackground`, and I keep the existing null check on the root listing, so `result` means exactly what it means now. It is true once the walk completes without an exception, including when no `.map` file exists. It stays false on a null root listing or on any I/O or JSON error.

An exception still aborts the whole walk. The entries parsed before the failure stay in the map and `result` stays false, so I reword that comment from "loop" to "walk". The outdated subfolder comment goes away and a comment describing the recursion takes its place. I also considered a configurable folder list instead of recursion. That would add a setting callers must know about, while recursion needs nothing from `RouteCenter`, which only constructs the map.

To tell folders from files, I rely on `AssetManager.list`. It returns a non-empty array for a folder with contents and an empty array for a plain file. So a non-`.map` entry is only recursed into when its listing has at least one element. Empty folders and ordinary files are skipped.

A folder whose own name ends in `.map` would still be handed to the parser as a file. That is the same as today for the top level, so I leave it. Nested paths are built as `dir + "/" + fileName`, with no prefix when `dir` is empty. Root files therefore keep their bare names and the log line "map file is ..." reads the same for them. `readAndParseMapFile` passes the path on to `FileUtil.readAssetFile2Str`, which probably opens it through the asset manager and so accepts relative paths. That still has to be checked. The root contains some non-map files and platform folders, and the walk now lists each of them once. That costs a little background time on the task executor and nothing on the main thread.

Take assets holding `main.map` and `routes/order.map`. Today only `main.map` is parsed, `routes` is logged and ignored, and the result is true. With the recursion, `main.map` is parsed, then `list("routes")` yields `order.map`, and `routes/order.map` is parsed too. The result is still true. If `routes/order.map` held malformed JSON, the entries from `main.map` would remain and the result would be false, as it would be today for a bad top-level file. A test should pin down nested discovery at two levels, unchanged handling of root-only assets, and the false result on a bad nested file.

@@ -48,21 +48,15 @@
                 try {
                     BoostBusLogger.getInstance().debug("BoostBus", "start load local route table");
                     AssetManager assetManager = GlobalParams.getInstance().getContext().getAssets();
-                    // Listing "" returns only the top-level asset entries, so .map files in
-                    // subfolders are not found.
+                    // The root listing is walked recursively, so .map files in subfolders are
+                    // found as well.
                     String[] fileNames = assetManager.list("");
 
                     if (fileNames != null) {
-                        for (String fileName : fileNames) {
-                            BoostBusLogger.getInstance().debug("BoostBus", fileName);
-                            if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".map")) {
-                                BoostBusLogger.getInstance().debug("BoostBus", "map file is " + fileName);
-                                // An exception in any file ends the whole loop, so later files are
-                                // skipped and result stays false, while entries parsed from
-                                // earlier files remain in the map.
-                                readAndParseMapFile(fileName);
-                            }
-                        }
+                        // An exception in any file ends the whole walk, so later files are
+                        // skipped and result stays false, while entries parsed from
+                        // earlier files remain in the map.
+                        loadMapFiles(assetManager, "", fileNames);
                         // True even when no .map file exists; only a null listing or an exception
                         // leaves it false.
                         result = true;
@@ -92,6 +86,29 @@
         }.executeOnExecutor(GlobalParams.getInstance().getTaskExecutor(), ".map");
     }
 
+    /**
+     * 递归加载目录及其子目录下的路由表文件
+     */
+    private void loadMapFiles(AssetManager assetManager, String dir, String[] fileNames) throws IOException, JSONException {
+        for (String fileName : fileNames) {
+            BoostBusLogger.getInstance().debug("BoostBus", fileName);
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            String path = TextUtils.isEmpty(dir) ? fileName : dir + "/" + fileName;
+            if (fileName.endsWith(".map")) {
+                BoostBusLogger.getInstance().debug("BoostBus", "map file is " + path);
+                readAndParseMapFile(path);
+            } else {
+                // A folder lists its entries, a plain file lists nothing.
+                String[] children = assetManager.list(path);
+                if (children != null && children.length > 0) {
+                    loadMapFiles(assetManager, path, children);
+                }
+            }
+        }
+    }
+
     private void readAndParseMapFile(String fileName) throws IOException, JSONException {
         String mapDataStr = FileUtil.readAssetFile2Str(GlobalParams.getInstance().getContext(), fileName);
         BoostBusLogger.getInstance().debug("BoostBus", mapDataStr);
